Opening a reservation from the home screen can hand the reservation screen wrong vehicle details. Today the serialised arguments are escaped twice: a '%' in the data reaches the route as "%2525", and a space reaches it as '+'. After the route's single decoding, the screen can end up with "%25" and '+' instead of the original text. The arguments should arrive exactly as they were sent.

For id 2, `invoke` builds a `ReservationArgs` from the current vehicle's id, code and category. It serialises that with the `Rc.B_2` serialiser and then escapes the result twice before putting it into `reservationRoute/{argumentPlaceholder}`. The first escape runs two `hh.v_2.i` calls that swap '%' for "%25" and '+' for "%2B". The second passes that text through `URLEncoder.encode(..., "utf-8")`, which percent-encodes every '%' again. The pre-escaped sequences therefore reach the route as "%2525" and "%252B". Route arguments are probably decoded once on the receiving side, so these come back as the literal text "%25" and "%2B" and never as '%' and '+'. The comment claims the pre-escape helps the arguments survive decoding. It only holds if something decodes the value twice. With one decode, the pre-escape is what corrupts them.

A second, smaller problem comes from `URLEncoder` itself. It writes a space as '+'. A route decoder that follows plain percent-decoding rules, as the navigation route handling probably does, keeps '+' as a literal plus. A vehicle code with a space in it would then arrive with a '+' in its place.

Here is an example. Suppose the serialised arguments contain the fragment `A 5%`. Under the present lines the fragment becomes `A 5%25` after the pre-escape, then `A+5%2525` after `URLEncoder`. One decode gives `A+5%25`. Under the new lines `URLEncoder` gives `A+5%25`, the space fix turns that into `A%205%25`, and one decode gives back `A 5%`. A literal '+' in the data comes out of `URLEncoder` as "%2B" and decodes to '+'. A literal '+' in the encoded output can only come from a space, so swapping every '+' for "%20" after encoding is safe and never touches real plus signs.

I could drop only the `URLEncoder` call and keep the manual '%'/'+' escape. That leaves every other reserved character (quotes, slashes, braces, '?', '#') raw in a path segment, and a '/' in a vehicle code would split the route. Encoding exactly once with `URLEncoder` and then fixing the space handling is the smallest correct scheme. I am putting it in a small private static helper so the route-building line stays readable and the intent is documented in one place. The helper declares `UnsupportedEncodingException`, which needs an import. The existing catch already rethrows it unchanged through `sneakyThrow`, so callers see no new behaviour there. The comment above the serialiser has to stop saying the output is "escaped and" encoded. The pre-escape comment goes away with the code it described. Ids 0, 1 and the default branch are untouched, and so are the options and the `EndRideRequest` wrapping. Clip.kt constructs this with id 2 and is unaffected apart from getting correct arguments.

A test should build the route for a vehicle whose code contains '%', '+', a space and '/'. It should check that the placeholder holds `%25`, `%2B`, `%20` and `%2F` with no `%2525` or bare '+', and that one percent-decode gives back the exact serialised text.

@@ -21,6 +21,7 @@
 import androidx.navigation.NavOptions;
 
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import tormevan.app.ui.screens.morevehicleactions.MoreVehicleActionsArgs;
@@ -53,12 +54,11 @@
                     ReservationArgs reservationArgs = new ReservationArgs(vehicleArgs.vehicleId, vehicleArgs.vehicleCode, vehicleArgs.categoryId);
                     NavOptions options = NavigationOptionsFactory.create(new RouteArgumentMapper(14));
                     // The serialiser for ReservationArgs is built from these options. Its output
-                    // is escaped and URL-encoded as UTF-8 before it fills {argumentPlaceholder}.
+                    // is URL-encoded as UTF-8 exactly once before it fills {argumentPlaceholder}.
                     Rc.y_2 encoderOptions = new Rc.y_2(0);
-                    // '%' and '+' are pre-escaped so the encoded arguments survive the route's URL decoding
+                    String serialisedArgs = new Rc.B_2(encoderOptions).a(ReservationArgs.class).d(reservationArgs);
                     String route = hh.v_2.i("reservationRoute/{argumentPlaceholder}", "{argumentPlaceholder}",
-                            URLEncoder.encode(hh.v_2.i(hh.v_2.i(new Rc.B_2(encoderOptions).a(ReservationArgs.class).d(reservationArgs), "%",
-                            "%25", false), "+", "%2B", false), "utf-8"), false);
+                            encodeRouteArgument(serialisedArgs), false);
                     // The route and the options are wrapped in an EndRideRequest with a null third
                     // argument before navigation.
                     navigator.navigate(new EndRideRequest(route, options, null));
@@ -75,6 +75,16 @@
         }
     }
 
+    /*
+     * Percent-encodes a serialised argument exactly once so that a single URL decoding of the
+     * route gives back the original text. URLEncoder writes a space as '+', which route decoding
+     * keeps as a literal plus, so spaces are rewritten as %20. A literal '+' in the input is
+     * already emitted as %2B and a literal '%' as %25, so no '+' in the output stands for a plus.
+     */
+    private static String encodeRouteArgument(String value) throws UnsupportedEncodingException {
+        return hh.v_2.i(URLEncoder.encode(value, "utf-8"), "+", "%20", false);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
